The popular wallpapers screen loads its list only once, when it opens. If that load finds nothing, the user stays on the empty state until they leave the screen and open it again, even if popular wallpapers have become available since then. Let the user tap the empty state to load again, with the progress indicator showing meanwhile. Also load again without a tap when the user comes back to the screen and the list is still empty. Never run two loads at once, and leave a list that already has wallpapers as it is.

At present the whole load sits at the end of `onCreate`. It shows the progress bar, queues one task on `executor`, reads the stored wallpapers there, passes a copy to `PopularRepository.cache`, and posts `TaskRunnable` case 13 to the main thread with the result. Nothing in `onCreate` makes that sequence repeatable. An activity instance runs `onCreate` once, so each instance gets a single attempt.

That is fine when the attempt produces wallpapers, but it is a dead end when it produces none. The binding has an `emptyView`, which case 13 probably makes visible for an empty result. No click listener is attached to it here, so the user can only press back and open the screen again. The result depends on what is stored at that moment, and perhaps on what the repository can obtain, so a second attempt a little later can reasonably succeed.

The load first has to become something that can be started more than once, so I move it out of `onCreate` into a private `loadPopular`, which `onCreate` calls as its last step. The first load keeps its present order: progress bar first, then the background read, then the repository. A second method, `reloadIfEmpty`, decides whether another load is allowed. The click listener on `emptyView` and a new `onRestart` both go through it, so the two triggers cannot follow different rules.

I considered reloading on every return to the screen, which would also refresh the order of a filled list. I decide against it because I would then depend on how case 13 treats a `wallpapers` list that already has content: it might replace the rows or append to them, and that would have to be checked first. It could also move the grid under a user who has just come back from a card. Limiting the reload to an empty list avoids both questions and covers the case where the user is actually stuck.

Two loads must not overlap. Without a guard, a user who leaves during the first load and returns before it finishes would queue a second one, because `wallpapers` is still empty. Both results would then reach case 13, and if it appends, every row would appear twice. A `loading` flag prevents this. `loadPopular` sets it on the main thread, and the posted runnable clears it on the main thread as well, so a plain boolean field is enough and needs no `volatile`.

The callback therefore posts a small lambda instead of the bare `TaskRunnable`. The lambda clears `loading` and then calls `run()` on the same `TaskRunnable(13, this, items)`, so the result is still shown on the main thread within one message. I clear the flag first, so that the empty view already accepts a tap when it appears. If the activity is destroyed before the message runs, clearing a boolean does no harm, and case 13 gets the same activity and items as it does now.

Take an empty result as an example. Today `wallpapers` stays at size 0, and neither a tap on `emptyView` nor a return to the screen starts anything. With the change, `loading` is false and `wallpapers.isEmpty()` is true, so a tap hides `emptyView`, shows the progress bar and queues a new read. Now take a load that returns one wallpaper with id 70003, which the existing test expects to end up in the list. The size is then 1, so `reloadIfEmpty` returns at once on every later `onRestart`, and that test's expectations should still hold.

Some limits remain. If the repository never calls back, `loading` stays true and no retry starts. The user then sees the same endless progress as today, and I prefer that to guessing a timeout here. I also rely on case 13 making `emptyView` visible again after a second empty result, since `reloadIfEmpty` hides it; that is probably so but still has to be checked. The wording of the empty view may deserve a hint that it can be tapped, but that text probably belongs to the layout resources.

A test should start the activity with nothing popular, wait for the empty view, make a wallpaper available, call `performClick()` on `emptyView`, and expect one entry in `wallpapers` and the empty view gone. A second test should do the same through a stop and restart instead of a tap. A third should restart while the first load is still pending and expect no duplicate entries, because that case is the reason for the flag.

@@ -1,12 +1,14 @@
 /*
  * Lists the most counted wallpapers in a staggered grid. onCreate builds the adapter over the
- * wallpapers list, then on one background thread reads every stored wallpaper and hands them to
- * PopularRepository, whose callback posts TaskRunnable case 13 to the main thread with the result.
+ * wallpapers list and starts a load: one background thread reads every stored wallpaper and hands
+ * them to PopularRepository, whose callback runs TaskRunnable case 13 on the main thread with the
+ * result. While the list is empty, a tap on the empty view or a return to the screen loads again.
  */
 package com.elnovo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,6 +40,10 @@
      * One thread, so reads run in order; shutdownNow in onDestroy interrupts a read still running.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a load until its result is shown; only used on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,13 @@
         adapter = new WallsAdapter(this, wallpapers);
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager());
         binding.recyclerView.setAdapter(adapter);
+        binding.emptyView.setOnClickListener(view -> reloadIfEmpty());
+        loadPopular();
+    }
+
+    // Starts one load of the popular wallpapers; called on the main thread.
+    private void loadPopular() {
+        loading = true;
         binding.progressBar.show();
         // The stored wallpapers are read off the main thread; the popular ones are shown on it.
         executor.execute(() -> {
@@ -55,8 +68,28 @@
             ArrayList all = new ArrayList((List) DatabaseUtilKt.performBlocking(AppDatabase.getInstance().wallDao().database, true, false, new Predicate(19)));
             // The callback posts to the main thread, so it may itself be called from a background
             // thread.
-            PopularRepository.cache(this, all, items -> runOnUiThread(new TaskRunnable(13, this, items)));
+            PopularRepository.cache(this, all, items -> runOnUiThread(() -> {
+                // Cleared first, so the empty view accepts a tap as soon as it is shown.
+                loading = false;
+                new TaskRunnable(13, this, items).run();
+            }));
         });
+    }
+
+    // Loads again only when the last load has finished and left the list empty.
+    private void reloadIfEmpty() {
+        // A second load beside a running one could show every wallpaper twice.
+        if (loading || !wallpapers.isEmpty()) return;
+        // The progress bar takes the place of the empty view until the new result is shown.
+        binding.emptyView.setVisibility(View.GONE);
+        loadPopular();
+    }
+
+    // Back on this screen: popular wallpapers may have become available in the meantime.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
     }
 
     // Back from a card's screen: the hearts are bound again from the stored favourites.
